The shop name screen loses track of the name the user has typed. Going back drops an unsaved name without a word, a second tap on save sends the same name again while the first request is still running, and a failed request leaves only a log line. Ask before an unsaved name is thrown away, whether the user leaves by the on-screen button or the system back key. While a save is running, show that on the button, lock the field and accept no second save. When a request fails, say so and allow another try.

The screen has one job, to get a typed name to the server, yet it keeps no record of where that name stands. A name can be typed and not sent, on its way, rejected, or saved, and the code treats the first three alike. The back case calls `finish()` whatever the field holds, the save case starts work on every tap, and `onFailure` writes to the log and nothing else. All three gaps come from that one missing piece of state.

Take leaving first. If the field holds "Shop" and the user taps `R.id.back`, the activity finishes and "Shop" is gone. This click handling has no say over the system back key, which by platform default closes the activity too. Guarding only the on-screen button would leave the more common way out unprotected, so both have to go through the same check.

The second gap is the repeated save. After `key.put("key",encrypt)` the code calls `getNetData` with `postshopSetting(key)` and returns, so the button is still live while the answer is pending. Two quick taps with "Shop" in the field build two requests for the same name. If both succeed, `onSuccess` runs twice, and so the "UpdataShopNameFinish" event is posted twice. The base class may put up some progress display that hides this, which still has to be checked, but this screen should not depend on it.

The third gap is failure. On an `ApiException` the user sees nothing from this code: the comment itself says that failures are only logged. The text stays in the field, but someone who is not told that the request failed has no reason to tap again, and may well walk away believing the shop is renamed.

I want one boolean, `mSaving`, true from just before the request goes out until the answer or the failure comes back. A small `setSaving` method sets it together with everything that has to agree with it: the button's enabled state, its label, and the enabled state of the field. Spreading those calls over the callbacks would make it easy to release the button in one outcome and forget the field in another.

Locking the field is not decoration. A 2xx or 3xx status closes the screen, so if the user could go on typing during the request, turning "Shop" into "Shop 2", the success of "Shop" would close the screen and take "Shop 2" with it. That is the very loss I am trying to prevent, only through a different door.

Disabling the button is the visible half of the guard, but `onViewClicked` is public and a click can already be queued when the button goes dark. So the save case also checks `mSaving` and breaks out before it reads the text. With that, a second call during a pending request does nothing at all. I set the state right before `getNetData` and after the payload is built, so if building it throws, the screen is not stuck in the saving state.

For leaving, `askBeforeLeaving` returns false when there is nothing to lose, and otherwise shows a dialog and returns true. Each caller then keeps its own way out: the button case calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does there keeps working. I prefer this to a single leave method that always finishes, because that would bypass the inherited handling of the back key even when the field is empty.

What should count as something to lose? The existing comment says that only a zero-length string is rejected and that a name made of spaces is sent as typed. I follow the same line: an empty field leaves at once, and a single space asks, because this screen would send it. The check assumes that the field starts out empty, which is probably so; a layout that ships with text in it would make the question appear on an untouched screen, so that is worth a look.

Leaving during a save needs a decision. I let it go through without a question, as it does today: the name is no longer only in the field, and a message saying that it is unsaved would be half wrong. There is a practical gain too. The dialog is modal, so no save can start while it is open, and it never opens while a save is running. An answer can therefore never finish the activity underneath an open dialog, and I need no dialog field or dismissal code.

The outcomes then fall into place. On success the state is left as it is, because the screen is closing and re-enabling the button would only reopen the chance of a second send. `finish()` there does not pass through the question, so a saved name never triggers it. On any other status the server message is shown as before, and the button and field come back. On failure the log line stays, the controls come back, and a fixed text, "保存失败，请重试！", tells the user. I use a fixed text rather than `getDisplayMessage()`, since I do not know how presentable that string is. If `ApiCallback` already shows a toast of its own there would be two, and that should be checked.

To put values on it: with "Shop" typed and back tapped, the present code finishes at once; the new code shows "店铺名称尚未保存，确定离开吗？" and finishes only on "离开". With an empty field both finish at once. With "Shop" and two save taps before an answer, the present code sends two requests; the new code sends one, and the button reads "正在保存…" until the result. One limit remains: `mSaving` lives in the instance, so a screen recreated by rotation in the middle of a request starts with the button live again, as it would today.

`SettingActivity` starts this screen with a plain intent and nothing about that changes; the dialog needs only platform classes. Tests should pin down that an empty field leaves immediately by both routes, that typed text keeps the activity open until the dialog is confirmed, that two calls for `R.id.butten` produce one request, and that both a rejected status and a failure re-enable the button and the field with the text intact. A success should still post its event once and finish without a question.

@@ -2,11 +2,16 @@
  * Lets the user change the shop name. On save, the typed text is wrapped as a JSON object under
  * "company", encrypted with AesEncryptionUtil and sent with the saved token through
  * postshopSetting. A 2xx or 3xx status code posts an "UpdataShopNameFinish" event and closes the
- * screen; any other code only shows the server message.
+ * screen; any other code shows the server message and lets the user try again.
+ *
+ * Only one save runs at a time: until it is answered, the button and the field are disabled.
+ * Leaving with a typed name that has not been sent, or whose save did not succeed, asks first.
  */
 package com.norvilor.amallb2b_android.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,9 @@
     TextView mOption;
     Button mButten;
     EditText mEditText;
+
+    // True from just before a name is sent until the server answers or the request fails.
+    private boolean mSaving;
 
     @Override
     protected int bindLayout() {
@@ -78,9 +86,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.butten:
+                // The button is disabled during a save, but a click may already be queued.
+                if (mSaving) {
+                    break;
+                }
                 String text = mEditText.getText().toString();
                 // Only a zero-length string is rejected; a name made of spaces passes and is sent
                 // as typed.
@@ -97,6 +111,7 @@
                     // The token is added as stored, next to the encrypted payload.
                     key.put("token",SPUtils.getInstance().getString("token"));
                     key.put("key",encrypt);
+                    setSaving(true);
                     getNetData(mBBMApiStores.postshopSetting(key), new ApiCallback<PublicBean>(mActivity) {
                         @Override
                         public void onSuccess(PublicBean model) {
@@ -106,15 +121,18 @@
                                 EventBus.getDefault().post(new EventPublicBean(), "UpdataShopNameFinish");
                                 finish();
                             } else {
+                                // The name was not accepted, so it can be corrected and sent again.
+                                setSaving(false);
                                 showtoast(model.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(ApiException e) {
-                            // Failures are only logged; the typed text stays in the field, so the
-                            // user can tap save again.
+                            // The typed text stays in the field, so the user can tap save again.
                             LogUtils.e("ApiException:" + e.getDisplayMessage());
+                            setSaving(false);
+                            showtoast("保存失败，请重试！");
                         }
                     });
                 }
@@ -123,4 +141,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would drop a typed name just as the on-screen button would.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed name and returns true. Returns false without asking when
+     * there is nothing to lose, and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A name that is being saved is already on its way, so leaving does not lose it. This
+        // also means that no dialog is open when the answer closes the screen.
+        if (mSaving || mEditText.getText().toString().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /** Switches the button and the field between saving and ready for input. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mButten.setEnabled(!saving);
+        mButten.setText(saving ? "正在保存…" : "保存修改");
+        // A success closes the screen and would take anything typed after the tap with it.
+        mEditText.setEnabled(!saving);
+    }
 }
